When an Either value is read, the Right side always gets the first attempt, so any JSON value that both element adapters accept comes back as Right. For some type pairs this means that a Left that was written out can never be read back as Left. Let whoever constructs the adapter choose that Left is tried before Right. Right must stay the default, so existing callers see no difference. The JSON that is written, the Pair layout and the wording of the error messages must not change, whichever order is chosen.

In the Either branch, `fromJson` buffers the input with `readJsonValue` and then tries `secondAdapter`. If that succeeds, the result is wrapped in `Right` and `firstAdapter` is never consulted. Only a non-fatal failure of `secondAdapter` leads to the attempt with `firstAdapter`. The order is hard-coded, and the existing comment admits the consequence: a value that both adapters accept always becomes Right.

That is harmless while the two types have disjoint JSON forms, but it loses information when the second type is the more permissive one. Writing dispatches on the side that is present, so a Left goes out through `firstAdapter`, and nothing in the JSON records which side it was. If `secondAdapter` also accepts that JSON, the value changes side on the way back, without any error to point at the problem.

A concrete case is an Either with Moshi's standard Int adapter as `firstAdapter` and its String adapter as `secondAdapter`. Writing `Left(5)` produces the JSON number 5. On reading, `readJsonValue` returns the Double 5.0, and Moshi's String adapter accepts numbers by converting them to text. The present lines therefore return `Right("5.0")`, which has both the wrong side and a mangled value. With Left tried first, the Int adapter turns the same buffered 5.0 into 5, and the result is `Left(5)`.

Callers could try to work around this by swapping the two adapters, but that also swaps what `Left` and `Right` mean in their own code, because `firstAdapter` is bound to Left for both reading and writing. The order of attempts and the assignment of sides are separate decisions, and only the first one needs to become configurable. Encoding the order as another value of `type` is also wrong. The comment on `type` says that every value other than 0 means Pair, so giving a new number an Either meaning would break that contract.

So I add a Boolean constructor property, `leftFirst`, as the last parameter with a default of false. `TwoValueAdapterFactory` constructs this adapter with `type = 0` and with `type = 1` and passes nothing else, so both calls still compile and keep Right first. If the factory should offer the choice to its own users, that is a separate step there. The Pair layout has no order of attempts to choose, so the flag means nothing for it, and I say so in the comment beside the parameter.

I also considered rejecting ambiguous values, that is, running both adapters and throwing when both succeed. That would make the Int and String example fail instead of working, and it would cost a second parse for every value. Choosing an order is enough for the common situation, where one type is strict and the other is permissive: the strict one goes first. It is not a complete cure, though. With Left first in the same example, the JSON string "5" probably becomes `Left(5)`, because Moshi's Int adapter also parses numeric strings. The option lets the caller pick the better order for the types at hand, and the comments should not promise more than that.

Inside the branch, the smallest-looking approach would be to duplicate the nested `try` and `when` code for the opposite order. That would leave four almost identical `try` blocks, each with its own `isNonFatal` check. Instead I choose a preferred and a fallback adapter from `leftFirst` and move the guarded attempt into a private function, `tryAdapter`. It keeps the present rule exactly: a throwable that `isNonFatal` rejects is rethrown, and any other becomes a `Left` holding the failure. The existing comment about that rule moves with it.

The wrapping step needs the same care, because the internal result uses `Right` for success regardless of which side was tried. A success from the preferred adapter must become `Left` when `leftFirst` is true and `Right` otherwise, and a success from the fallback adapter is the opposite. A second small function, `toSide`, takes the value and an `isLeft` argument and does this. It also holds the two null checks with their present texts, "Left value is null" and "Right value is null", so each message stays tied to its side and not to its position in the order.

Null deserves a closer look. Today, if `secondAdapter` accepts JSON null and returns null, the code throws "Right value is null" and does not go on to `firstAdapter`. I keep that behaviour for the default order and mirror it for the new one. With `leftFirst` set, a null from `firstAdapter` throws "Left value is null" and `secondAdapter` is not tried. Treating null as a failed attempt would be a different policy, and it would make the two orders inconsistent with each other.

The combined error for two failures needs attention as well. At present the variable named `left` holds the failure of `secondAdapter` and is printed on the Right line, while `right` holds the failure of `firstAdapter`. That naming is already easy to misread, and it becomes a trap once the order can change. I rename the variables to `rightFailure` and `leftFailure` and select each one by side. For JSON true with the Int and String adapters, both attempts fail, and the message is the same in either order: the String failure on the Right line, followed by the Int failure on the Left line.

Writing needs no code change. `toJson` looks only at whether the value is `Right` or `Left` and calls the matching adapter, so the order of attempts has no influence on the output. I add a sentence there to say so, because a reader who sees the new parameter may wonder. The header comment also needs an update, since it describes the Right-then-Left order as the only one.

Tests should first pin the default: with the Int and String adapters and no extra argument, JSON 5 still reads as `Right("5.0")`. With Left first, 5 should read as `Left(5)`, while "abc" should fall back to `Right("abc")`. A double failure should give identical text in both orders, and a null accepted by the preferred adapter should name the preferred side. A throwable that `isNonFatal` rejects should escape from the first attempt without the other adapter being called. Finally, the same Either value should produce the same JSON with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two-part values with a pair of element adapters, in one of two layouts chosen
  * by type. The Pair layout is a JSON array of exactly two non-null elements, first then second.
- * The Either layout stores a single JSON value: reading buffers it and tries secondAdapter as
- * Right, then firstAdapter as Left, and writing uses the adapter of whichever side is present.
+ * The Either layout stores a single JSON value: reading buffers it and, by default, tries
+ * secondAdapter as Right, then firstAdapter as Left. With leftFirst set, firstAdapter is tried
+ * before secondAdapter. Writing uses the adapter of whichever side is present.
  * Both layouts write JSON null for a null value, but reading never returns null.
  */
 package app.json
@@ -20,6 +21,9 @@
     val firstAdapter: JsonAdapter<Any?>,
     val secondAdapter: JsonAdapter<Any?>,
     val type: Int, // 0 - Either, any other value - Pair
+    // Decides which side an Either value becomes when both adapters accept it: false tries Right
+    // first, true tries Left first. The Pair layout ignores it.
+    val leftFirst: Boolean = false,
 ) : JsonAdapter<Any?>() {
     override fun fromJson(reader: JsonReader): Any =
         when {
@@ -47,37 +51,26 @@
                 // which a forward-only reader could not replay.
                 val value = reader.readJsonValue()
 
-                // Right is tried first, so a value that both adapters accept always becomes Right.
-                val secondResult: Either<Throwable, Any?> = try {
-                    Right(secondAdapter.fromJsonValue(value))
-                } catch (e: Throwable) {
-                    // Throwables that isNonFatal rejects are rethrown rather than turned into a
-                    // failed attempt.
-                    if (!isNonFatal(e)) throw e
-                    Left(e)
-                }
-                when (secondResult) {
-                    is Right -> Right(secondResult.right ?: throw IllegalArgumentException("Right value is null"))
+                // The preferred side is tried first, so a value that both adapters accept always
+                // becomes that side: Right by default, Left when leftFirst is set.
+                val preferredAdapter = if (leftFirst) firstAdapter else secondAdapter
+                val fallbackAdapter = if (leftFirst) secondAdapter else firstAdapter
+                when (val preferred = tryAdapter(preferredAdapter, value)) {
+                    is Right -> toSide(preferred.right, isLeft = leftFirst)
                     is Left -> {
-                        val left = secondResult.left
-                        val firstResult: Either<Throwable, Any?> = try {
-                            Right(firstAdapter.fromJsonValue(value))
-                        } catch (e: Throwable) {
-                            if (!isNonFatal(e)) throw e
-                            Left(e)
-                        }
-                        when (firstResult) {
-                            is Right -> Left(firstResult.right ?: throw IllegalArgumentException("Left value is null"))
+                        when (val fallback = tryAdapter(fallbackAdapter, value)) {
+                            is Right -> toSide(fallback.right, isLeft = !leftFirst)
                             is Left -> {
-                                val right = firstResult.left
-                                // Each label names the side that was tried: the Right line carries
-                                // secondAdapter's failure and the Left line carries
-                                // firstAdapter's.
+                                // Each label names the side that was tried, whatever the order: the
+                                // Right line carries secondAdapter's failure and the Left line
+                                // carries firstAdapter's.
+                                val rightFailure = if (leftFirst) fallback.left else preferred.left
+                                val leftFailure = if (leftFirst) preferred.left else fallback.left
                                 throw IllegalArgumentException(
                                     """
                                             |Unable to parse either: 
-                                            |Right - ${left.localizedMessage}, 
-                                            |Left - ${right.localizedMessage}
+                                            |Right - ${rightFailure.localizedMessage}, 
+                                            |Left - ${leftFailure.localizedMessage}
                                 """.trimMargin(),
                                 )
                             }
@@ -85,6 +78,27 @@
                     }
                 }
             }
+        }
+
+    // Reads the buffered value with one adapter. Right holds the parsed value, which may still be
+    // null, and Left holds the failure that allows the other side to be tried.
+    private fun tryAdapter(adapter: JsonAdapter<Any?>, value: Any?): Either<Throwable, Any?> =
+        try {
+            Right(adapter.fromJsonValue(value))
+        } catch (e: Throwable) {
+            // Throwables that isNonFatal rejects are rethrown rather than turned into a failed
+            // attempt.
+            if (!isNonFatal(e)) throw e
+            Left(e)
+        }
+
+    // Wraps a parsed value as the side whose adapter accepted it. A null throws here and does not
+    // lead to an attempt with the other adapter.
+    private fun toSide(value: Any?, isLeft: Boolean): Either<Any, Any> =
+        if (isLeft) {
+            Left(value ?: throw IllegalArgumentException("Left value is null"))
+        } else {
+            Right(value ?: throw IllegalArgumentException("Right value is null"))
         }
 
     @Throws(IOException::class)
@@ -105,7 +119,8 @@
 
             else -> {
                 // A value that is not an Either throws ClassCastException here; null writes JSON
-                // null without calling either adapter.
+                // null without calling either adapter. The side that is present picks the adapter,
+                // so leftFirst has no effect on what is written.
                 when (val pair = value as Either<Any, Any>?) {
                     is Right -> secondAdapter.toJson(writer, pair.right)
                     is Left -> firstAdapter.toJson(writer, pair.left)
